The search tests check the results screen only in part. Once all pages of a word are loaded, only the number of images is compared. Of the source tabs, only the first is looked at. After a switch to a new word, nothing past its first page is tested. A wrong or repeated page, a mixed-up later tab or a stale page position would go unnoticed. Please cover the content and order of every page, every source tab as reached from the search home, and paging after a new word. Also check, here and in the hot-image list, that reaching the end loads nothing more.

The results test is strong on counts and weak on content. It waits for 21 images, reads the total from the digits in `tipsTv`, scrolls to the last row and waits until `images.data.size == total`. At that point it knows how many rows there are, but it has not compared them with anything the server returned for the same word.

Take a tips text whose digits give 35. Today the first wait passes at 21 rows, one scroll follows, and the second wait passes as soon as the adapter holds 35 rows. If the second page brought 14 images from the wrong page or the wrong word, the size would still be 35 and this check would pass. I want the ids of those 35 rows to equal the ids of the server's page 1 followed by its page 2.

The file already has the right source for that comparison. The last part of the test calls `SearchSearvice.search` directly with a word, a page and a page size of 21, and compares the ids with the adapter. I move that call into a helper, `ids`, and add `allIds`, which joins all pages for a given total. The page count is the total divided by 21, rounded up: 35 gives 2 pages, 42 also gives 2, and 43 gives 3. An exact multiple therefore does not cause a request for an extra empty page.

An alternative is to check that the loaded ids are distinct. That catches a page loaded twice, but not a skipped page, pages in the wrong order or images of another word. Comparing the ordered list covers all of these in one assertion, and a failure prints both lists.

The new-word check has the same gap in a worse place. It calls `fragment.search("猫")`, confirms that the rows equal page 1 of that word, and stops. The previous word has just been paged to its end, so this is exactly when a page counter that is not reset would cause trouble. Suppose the counter still stands at 2 after the switch: the first page could look right while the next scroll asks for page 3. Continuing to the end of "猫" and comparing all ids pins that down.

I cannot assume that "猫" fills more than one page, so this step has to work either way. If its total is 21 or less, no further page is needed and the comparison covers the single page. If it is more, every page is loaded. The total is read from the tips text again after the search, which also requires that text to follow the new word; a stale number would make the count or the id comparison fail.

Scrolling to the end is written out separately in the results test and in the hot-image test, and both versions scroll once and then wait for the full total. That only suits lists of at most two pages. With 50 results and 21 per page, one scroll takes the list from 21 to 42 rows, and the wait for 50 is not met unless something else triggers another load. A shared `loadAll` scrolls once per page, so the same 50 results go from 21 to 42 to 50. It takes the loaded size as a lambda because the two lists use different adapter classes.

I considered putting the scroll inside the `waitUntil` condition, which would be shorter. That would scroll repeatedly while a request is still running, and whether the screens guard against overlapping loads is not something this test should depend on. One scroll followed by one wait for growth keeps each request tied to one user action.

`loadAll` also makes one last scroll after the total is reached. A screen that keeps asking for pages could append images again, and neither test looks for that today. The scroll only takes effect at layout, so the helper idles first to let any request start, then pauses for 500 ms and idles again to deliver a late answer, and finally asserts the size. This costs half a second per call, three calls in all, which I accept for a check that something does not happen.

For the sources, the present test reads the title of tab 1, waits for its images and checks their category. Any later tab is never looked at, so a tab whose title and source are out of step from position 2 on would pass. I keep the check of tab 1 and add that its ids all occur in the all tab. This is sound there because the all tab already holds every result by then.

Walking through the remaining tabs belongs in a separate test. A pager may destroy the views of pages far from the current one, and `resultsPerSourcePageByPage` goes on using `all` and `images` from tab 0 after the source check. The new test therefore compares the all tab first, takes the full id list from the server, and only then selects each source tab. It reads each fragment's `mBinding` after its tab is selected, so it does not hold a view that has since been replaced. It selects without animation because the slide has no bearing on the result.

The new test also enters by the other route. The existing one replays a router link, while this one types "猫" on the search home and opens the results screen with the intent the home sends. That intent carries `logo_list`, so I can require that every source title is in that list and that no title occurs twice. I expect the list to hold the same names as the tabs, and the first run has to confirm that. Each source tab must then show at least one image, only its own category, and only ids that belong to the word.

One more check fits at the end of that walk: opening the viewer from a source tab. The existing viewer check covers only the all tab, where the shared `wallpaperBeanList` must match the all tab's rows. From the last source tab it must match that tab's rows instead, otherwise the viewer would page through images of other sources. A single click on row 0 is enough, since it is the shared list that differs between tabs.

The rest is small. The file's header says that the results screen is reached from a router link, which becomes incomplete, so it now names the home as well. In the hot-image test the total comes from the same direct call as before, only ahead of the first scroll, and the footer text check stays. No existing requirement is loosened: the results total must still exceed 21, the first hot page must still hold 20 images, and both lists must still end at exactly their total.

@@ -2,8 +2,9 @@
  * Exercises the search screens against the test server. The search home shows hot words, hot
  * images and a history stored as a JSON list under search_history_list, and it handles an empty
  * search, an urge for a word with no results, and clearing the history. The results screen is
- * reached from a router link and has an all-sources tab plus one tab per source, loading 21 images
- * per page. The hot-image list loads 20 per page until an end-of-list footer. Asynchronous data is
+ * reached from a router link or from a search on the home, and has an all-sources tab plus one tab
+ * per source, loading 21 images per page; its rows are compared with the server's own pages. The
+ * hot-image list loads 20 per page until an end-of-list footer. Asynchronous data is
  * awaited with waitUntil, LiveData values caused by a click with awaitNext, and started() and
  * startedOne check which screen each click opened.
  */
@@ -59,6 +60,44 @@
      */
     private fun words(flow: TagFlowLayout) = (0 until flow.childCount).map { flow.getChildAt(it).findViewById<TextView>(R.id.tv).text.toString() }
 
+    /** The number of images the results screen loads per page. */
+    private val pageSize = 21
+
+    /**
+     * Asks the server directly for one page of a word, so the rows can be compared with it.
+     */
+    private fun ids(word: String, page: Int) =
+        SearchSearvice.search(Ui.body("word" to word, "page" to "$page", "pageSize" to "$pageSize")).blockingFirst().data.dataList.map { it.id }
+
+    /**
+     * Joins the ids of every page of a word with that many results, in page order.
+     */
+    private fun allIds(word: String, total: Int) = (1..(total + pageSize - 1) / pageSize).flatMap { ids(word, it) }
+
+    /**
+     * Parses the total from the digits of the tips text, so a tip that contains 35 among words
+     * gives 35.
+     */
+    private fun totalOf(tab: SearchDetailFragment) = tab.mBinding.tipsTv.text.toString().filter { it.isDigit() }.toInt()
+
+    /**
+     * Scrolls to the last row once per page until the list holds the total, then once more to see
+     * that nothing is loaded past the end.
+     */
+    private fun loadAll(list: RecyclerView, total: Int, loaded: () -> Int) {
+        while (loaded() < total) {
+            val before = loaded()
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            waitUntil("the page after $before images") { loaded() > before }
+        }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The first idle lays the list out, which may start a call; the second delivers its answer.
+        idle()
+        Thread.sleep(500)
+        idle()
+        assertEquals(total, loaded())
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun searchHome() {
@@ -123,6 +162,49 @@
         // last showed.
         screen.mViewModel.hotImgList.value = null
         assertEquals(6, hotImages.data.size)
+    }
+
+    @Test
+    fun everySourceTabKeepsToItsSource() {
+        // The results screen is opened with the intent the search home sends.
+        val home = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        home.findViewById<EditText>(R.id.search_et).setText("猫")
+        started()
+        home.mViewModel.searchList.awaitNext { home.findViewById<View>(R.id.search_iv).performClick() }
+        val handedOn = startedOne(SearchDetailActivity::class.java)
+        val screen = Robolectric.buildActivity(SearchDetailActivity::class.java, handedOn).setup().get()
+        val pager = screen.mBinding.viewPager
+        waitUntil("a tab per source") { (pager.adapter?.count ?: 0) > 1 }
+        val tabs = pager.adapter as ViewPagerAdapter
+        assertEquals("全部", tabs.getPageTitle(0))
+        // Each source has one tab, and the home has named it in the intent.
+        val sources = (1 until tabs.count).map { tabs.getPageTitle(it).toString() }
+        assertEquals(sources.distinct(), sources)
+        assertTrue((handedOn.getSerializableExtra("logo_list") as List<*>).containsAll(sources))
+
+        // The all tab is read before any other tab is selected, as the pager may drop its view.
+        val all = tabs.getItem(0) as SearchDetailFragment
+        val images = all.mBinding.rvList.adapter as SearchImgAdapter
+        waitUntil("the first page") { images.data.isNotEmpty() }
+        assertEquals(ids("猫", 1), images.data.map { it.id })
+        val every = allIds("猫", totalOf(all))
+
+        sources.forEachIndexed { index, source ->
+            pager.setCurrentItem(index + 1, false)
+            idle()
+            val shown = (tabs.getItem(index + 1) as SearchDetailFragment).mBinding.rvList.adapter as SearchImgAdapter
+            waitUntil("the images of $source") { shown.data.isNotEmpty() }
+            assertEquals(listOf(source), shown.data.map { it.category }.distinct())
+            assertTrue(every.containsAll(shown.data.map { it.id }))
+        }
+
+        // The viewer opened from a source tab pages through that tab's images only.
+        val last = (tabs.getItem(sources.size) as SearchDetailFragment).mBinding.rvList
+        idle()
+        started()
+        last.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(0, startedOne(WallpaperNewActivity::class.java).getIntExtra("position", -1))
+        assertEquals((last.adapter as SearchImgAdapter).data.map { it.id }, TigerApplication.wallpaperBeanList.map { it.id })
     }
 
     @Test
@@ -141,20 +223,21 @@
         val all = (tabs.getItem(0) as SearchDetailFragment).mBinding
         val images = all.rvList.adapter as SearchImgAdapter
         waitUntil("the first page") { images.data.size == 21 }
-        // The total is parsed from the digits of the tips text, so a tip that contains 35 among
-        // words gives 35; it must exceed one page of 21.
-        val total = all.tipsTv.text.toString().filter { it.isDigit() }.toInt()
+        // The total in the tips text must exceed one page of 21.
+        val total = totalOf(tabs.getItem(0) as SearchDetailFragment)
         assertTrue(total > 21)
-        all.rvList.scrollToPosition(images.itemCount - 1)
-        // Scrolling to the last row loads the rest, and the test waits until the all tab holds
-        // every result.
-        waitUntil("the next page") { images.data.size == total }
+        // Scrolling to the last row loads the rest, until the all tab holds every result.
+        loadAll(all.rvList, total) { images.data.size }
+        // The rows are the server's pages one after another, none skipped, repeated or swapped.
+        assertEquals(allIds("·", total), images.data.map { it.id })
 
         val source = tabs.getPageTitle(1).toString()
         val one = (tabs.getItem(1) as SearchDetailFragment).mBinding.rvList.adapter as SearchImgAdapter
         waitUntil("the source's images") { one.data.isNotEmpty() }
         // Every image in a source tab must have that tab's title as its category.
         assertEquals(listOf(source), one.data.map { it.category }.distinct())
+        // The all tab holds every result by now, so it must include the source's images.
+        assertTrue(images.data.map { it.id }.containsAll(one.data.map { it.id }))
 
         all.rvList.scrollToPosition(0)
         idle()
@@ -168,11 +251,15 @@
         assertEquals(images.data.map { it.id }, TigerApplication.wallpaperBeanList.map { it.id })
 
         // a new word starts again at its first page
-        val first = SearchSearvice.search(Ui.body("word" to "猫", "page" to "1", "pageSize" to "21")).blockingFirst().data.dataList
         val fragment = tabs.getItem(0) as SearchDetailFragment
         fragment.mViewModel.searchList.awaitNext { fragment.search("猫") }
         // A new word must replace the rows, not append to them, so the rows equal its page 1.
-        assertEquals(first.map { it.id }, images.data.map { it.id })
+        assertEquals(ids("猫", 1), images.data.map { it.id })
+        // Paging goes on from there and not from where the previous word ended. The total is read
+        // again, as the tips text must follow the new word.
+        val newTotal = totalOf(fragment)
+        loadAll(all.rvList, newTotal) { images.data.size }
+        assertEquals(allIds("猫", newTotal), images.data.map { it.id })
     }
 
     @Test
@@ -183,11 +270,9 @@
         // Hot images arrive 20 per page; the total from a direct call tells when every page has
         // loaded.
         waitUntil("the first page") { images.data.size == 20 }
-        list.scrollToPosition(images.itemCount - 1)
         val total = SearchSearvice.getHotImgList(1, 20).blockingFirst().data.totalRecords
-        waitUntil("the last page") { images.data.size == total }
-        list.scrollToPosition(images.itemCount - 1)
-        idle()
+        // This leaves the list scrolled to its last row.
+        loadAll(list, total) { images.data.size }
         // After the last page, the final adapter position is the footer row, and its text marks
         // the end of the list.
         assertEquals("没有更多了", (list.findViewHolderForAdapterPosition(images.itemCount - 1)!!.itemView as TextView).text)
